AppResponsiveWrapperCompose promises NORMAL for low, medium and high density screens, but only three exact dpi values get that treatment. A screen at 204 or 213 dpi is less dense than a high-density one, yet it is judged by its aspect ratio like a much denser screen and can end up SMALL. Every known density up to high should give NORMAL. An undefined density and all denser screens should be classified as today. In addition, content passed to the lambda overload should keep its remembered state when the classification changes while it is displayed, instead of starting over.

The density check is a `when` on `configuration.densityDpi` with three constants, `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, which are 120, 160 and 240. The comment above it speaks of low, medium and high densities as if they were ranges, but the branch compares for equality. Any other number falls into `else`, where only `isLong` can still produce NORMAL. Android does not restrict `densityDpi` to those buckets: 213 is a standard value for TVs and some tablets, and the display size setting can scale a device to something in between.

Take a portrait screen of 360 by 640 dp at 204 dpi. The ratio is about 1.78, the difference from 16:9 is essentially zero, so `isLong` is false and the present code passes SMALL. The same screen at 240 dpi gets NORMAL. A slightly lower density therefore flips the layout, although the rule is meant to send only screens denser than high through the aspect ratio test. With a range check, 204 dpi gives NORMAL, just as 240 does, while 320 dpi with the same dimensions still gives SMALL.

Landscape makes the gap easier to hit. There the ratio is inverted to at most 1, so `isLong` is never true. A 960 by 540 dp landscape screen at 213 dpi has an aspect value of about 0.56 and always gets SMALL today, whatever its shape. Under the range check it gets NORMAL. I leave the inversion itself alone, because its comment states that dense landscape screens are supposed to get SMALL.

Adding more constants to the list, such as the one for 213, would repair some devices and leave the others wrong, since the intermediate values are open-ended. An upper bound at `DENSITY_HIGH` expresses the intended rule directly. It also covers values below 120, which are now sent to the aspect ratio test for no good reason.

The one value that needs care is 0, which is `Configuration.DENSITY_DPI_UNDEFINED`. A plain `<=` comparison would turn an unknown density into NORMAL, whereas today it falls through to the aspect ratio. I exclude it explicitly, so an undefined density is still decided by `isLong`. Densities above 240 also keep their present result, because the `isLong` formula and its 0.1 threshold do not change.

The second problem sits in the same branches. `content` is invoked from three different places, and Compose ties remembered state to the call site. If the configuration changes in place and the result moves from NORMAL to SMALL, the old invocation leaves the composition and a new one starts with fresh state. Computing the classification first and calling `content` once fixes that. In the slot overload, `first` and `second` remain separate composables, so switching between those two still replaces one with the other.

Once the result is a plain value, the calculation has no need to be composable. I move it into an internal function, `responsiveDensityOf`, that takes the dpi, both dp dimensions and the orientation as integers. Passing integers rather than a whole `Configuration` should make it possible to test the rule without a Compose host. The `screenLayout` local has no part in the calculation, so it is not carried over. The signature of the lambda overload stays the same, so callers need no adjustment.

Tests should pin the boundary with a 360 by 640 dp portrait screen: NORMAL at 120, 204, 213 and 240 dpi, and SMALL at 241 and 320. At 320 dpi, 360 by 800 dp in portrait should give NORMAL, and the same screen turned to landscape should give SMALL. Density 0 with 360 by 640 dp should still give SMALL, which guards the undefined case. A Compose test could also hold a remembered counter inside `content`, change the provided configuration so that the classification flips, and check that the counter survives.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two composable layouts from the current screen configuration. The lambda overload
  * reads density and aspect ratio from LocalConfiguration and classifies the screen as NORMAL or
- * SMALL. The slot overload centers a Box and routes SMALL to first and NORMAL to second.
+ * SMALL. Known densities up to DENSITY_HIGH are NORMAL; for all others the aspect ratio decides.
+ * The slot overload centers a Box and routes SMALL to first and NORMAL to second.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -41,14 +42,28 @@
     content: @Composable (ResponsiveDensity) -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
-    val screenLayout = configuration.screenLayout
-    val screenWidthDp = configuration.screenWidthDp
-    val screenHeightDp = configuration.screenHeightDp
+    val density = responsiveDensityOf(
+        densityDpi = configuration.densityDpi,
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        orientation = configuration.orientation
+    )
+    // A single call site lets the content keep its remembered state when the density changes.
+    content(density)
+}
+
+// Takes plain values instead of a Configuration so that the rule can be checked on its own.
+internal fun responsiveDensityOf(
+    densityDpi: Int,
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    orientation: Int
+): ResponsiveDensity {
     // Long side over short side, so at least 1 for positive sizes; for example, 360 by 800 dp
     // gives about 2.22.
     val screenRatio = max(screenWidthDp.toFloat(), screenHeightDp.toFloat()) /
             min(screenWidthDp.toFloat(), screenHeightDp.toFloat())
-    val aspectRatio = when (configuration.orientation) {
+    val aspectRatio = when (orientation) {
         // Landscape inverts the ratio to at most 1, so isLong is false there and dense landscape
         // screens get SMALL.
         Configuration.ORIENTATION_LANDSCAPE -> 1 / screenRatio
@@ -58,13 +73,13 @@
     // Screens noticeably taller than 16:9 count as long
     val isLong = (aspectRatio - (16f / 9f)) > 0.1f
 
-    // Low, medium and high densities always get NORMAL. Denser screens get NORMAL only when long:
+    // densityDpi is not limited to the standard buckets (213 is common, for example), so compare
+    // against the upper bound. An undefined density is left to the aspect ratio.
+    val isUpToHighDensity = densityDpi != Configuration.DENSITY_DPI_UNDEFINED &&
+            densityDpi <= DisplayMetrics.DENSITY_HIGH
+
+    // Densities up to high always get NORMAL. Denser screens get NORMAL only when long:
     // 2.22 minus 1.78 exceeds 0.1, while exactly 16:9 gives SMALL.
-    when (configuration.densityDpi) {
-        DisplayMetrics.DENSITY_LOW,
-        DisplayMetrics.DENSITY_MEDIUM,
-        DisplayMetrics.DENSITY_HIGH -> content(ResponsiveDensity.NORMAL)
-        else -> if (isLong) content(ResponsiveDensity.NORMAL)
-            else content(ResponsiveDensity.SMALL)
-    }
+    return if (isUpToHighDensity || isLong) ResponsiveDensity.NORMAL
+        else ResponsiveDensity.SMALL
 }
